On the logger entry screen, the answer to a binding lookup is combined with whatever name and site are current when it arrives, not with what was entered for that logger. If the user goes on typing, or presses next again for a second logger, the first one can be stored under the wrong name and site, the remembered binding state can belong to the other logger, and device set-up opens once per answer. Store the name and site as they stood when next was pressed. Act only on the answer to the latest lookup, and only once; an outdated answer should store nothing and open nothing.

Pressing next writes the ESN and the display name into LocalData and then asks the presenter for the binding state. The result comes back later through getDevBindStatus, as the comment there says. The problem sits in that gap: the callback receives only an error code and loggerSn, and gathers everything else it needs from places that may have moved on since the press.

Two values are affected when the local record is built. The name is read from LocalData.getInstance().getDvName(), which the next press overwrites, and the site is read from etSite at the moment the answer arrives. The ESN in the same record, however, is the one in the answer. So the record can mix one logger's ESN with another logger's name and site. The duplicate guard makes this last: an ESN already stored for the owner is not inserted again, and its name and site are not updated, so a wrong first record is not corrected by going through the step again.

Suppose the user enters ESN A1 with name Roof and site North, presses next, then changes the fields to B2, Barn and South and presses next again before any answer is in. Today the answer for A1 finds Barn in LocalData and South in the field, so, if A1 is new to this owner, it is stored as Barn at South. If the answer for A1 comes last with state 2 after B2 has answered 0, LocalData ends up with state 2 while the ESN kept by the press is B2. The device set-up checks that state before submitting, so it would judge B2 by A1's binding. Each answer also goes on to freshData, so the set-up opens twice.

A simpler case needs only one press. With A1, Roof and North, the user presses next and then starts typing South into the site field. Today the stored site is whatever the field holds when the answer lands, perhaps only half a word. Once the entries are captured at the press, the record says North, which is what was submitted.

I want the entries to travel with the lookup. The presenter call takes only the ESN and the callback signature comes from IShowSecondView, so passing a name and site through them would mean changing code beyond this screen. Keeping them in the activity is enough. I group ESN, name and site in a small immutable Lookup and hold the awaited one in pendingLookup, because the three values are only meaningful together; three separate fields could drift apart again.

The callback then compares loggerSn with the ESN of the pending lookup and returns early if there is none or they differ. The check has to come before setDevBindStatus, otherwise an outdated answer would still overwrite the state of the current logger. Once an answer is accepted, pendingLookup goes back to null, so a second answer to a double press on the same ESN does nothing. In the two-logger example, B2 is stored as Barn at South with state 0 and opens the set-up once, while A1 is ignored in either order. A1 then gets no local record, which is right for a logger the user has moved past; entering it again looks it up afresh.

I considered disabling the next button until the answer arrives. That would stop the second press but not the typing, and it would need a reliable signal for a failed lookup to enable the button again. Replacing pendingLookup on every press has no such trap: if a lookup never gets an answer, the leftover value is harmless and the next press overwrites it. The order inside onClick does matter, though. The pending lookup must be set before the presenter is called, so that even an immediate answer finds it.

The comparison relies on the presenter handing back the same ESN string it was given. That is probably so, since the callback already uses loggerSn as the key for the stored records, but it still has to be checked: a presenter that returned a reformatted ESN, or none on some error path, would now have its answer ignored. The callback probably runs on the main thread too, as it reads a text field and starts an activity, so I see no need for locking.

Other screens start this activity by its class or look it up by class name, and neither use is touched. LocalData still receives the ESN and the name on each press, with the ESN standing in for a blank name, and the same fallback name goes into the lookup. The comments describing when name and site are read, and what the callback does with an answer, have to be brought in line.

A test should drive the callback with a fake presenter. It should press next for A1 and then B2, answer in both orders, and check that only B2 is stored, with its own name and site, that the remembered state is B2's and that the set-up starts once. Two further cases belong beside it: changing the site after the press must leave the submitted site in the record, and two answers to the same ESN after a double press must open the set-up only once.

@@ -1,8 +1,10 @@
 /*
  * Collects a logger ESN from typing, a QR scan or an incoming intent, stores it in LocalData with
  * a display name, and asks the presenter for the logger's binding state. The presenter answers
- * through getDevBindStatus. That callback records the state, adds a local record for the ESN if
- * the current owner has none, and passes the devices stored under that ESN to freshData, which
+ * through getDevBindStatus. That callback ignores answers to anything but the latest lookup. For
+ * that one it records the state, adds a local record for the ESN if the current owner has none,
+ * using the name and site entered when the lookup was started, and passes the devices stored
+ * under that ESN to freshData, which
  * opens SecondActivity. The presenter is attached in onCreate and detached in onDestroy, so clicks
  * only reach it while the activity lives.
  */
@@ -49,6 +51,27 @@
      * getDevBindStatus.
      */
     private final ShowSecondPresenter presenter = new ShowSecondPresenter();
+    /**
+     * The lookup whose answer is still awaited, or null if there is none. Each press of the next
+     * button replaces it, so only the latest lookup can be answered.
+     */
+    private Lookup pendingLookup;
+
+    /**
+     * What was entered when a binding state was asked for. The answer arrives later, when the
+     * fields and LocalData may already describe another logger.
+     */
+    private static class Lookup {
+        final String esn;
+        final String name;
+        final String site;
+
+        Lookup(String esn, String name, String site) {
+            this.esn = esn;
+            this.name = name;
+            this.site = site;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +143,13 @@
             LocalData.getInstance().setScanEsn(esn);
             // A blank name falls back to the ESN, e.g. ESN "ABC123" with an empty name field
             // stores "ABC123" as the name.
-            LocalData.getInstance().setDvName(TextUtils.isEmpty(name) ? esn : name);
+            String displayName = TextUtils.isEmpty(name) ? esn : name;
+            LocalData.getInstance().setDvName(displayName);
+            // Set before the presenter is asked, so that the answer always finds the entries it
+            // belongs to.
+            pendingLookup = new Lookup(esn, displayName, etSite.getText().toString().trim());
             // The result comes back asynchronously through getDevBindStatus, which then opens the
-            // next screen.
+            // next screen, unless a later lookup has replaced this one.
             presenter.getDevBindStatus(esn);
         }
     }
@@ -150,6 +177,13 @@
      */
     @Override
     public void getDevBindStatus(int errorcode, String loggerSn) {
+        // An answer for another ESN, or a second answer after a double press, is outdated. It must
+        // not touch the stored state, add a record or open the next screen.
+        Lookup lookup = pendingLookup;
+        if (lookup == null || !lookup.esn.equals(loggerSn)) {
+            return;
+        }
+        pendingLookup = null;
         LocalData.getInstance().setDevBindStatus(errorcode);
         // Records are keyed by the stored IP and login name joined with "::", so the same ESN
         // under another account or server is a separate record.
@@ -158,10 +192,10 @@
         // Duplicate guard: an ESN already stored for this owner is not inserted again, and its
         // stored name and site are not updated.
         if (!dao.queryEsns(owner).contains(loggerSn)) {
-            // The name is the one set in onClick, and the site is read from the field at the time
-            // the answer arrives.
-            dao.insert(new PntConnectInfoItem(LocalData.getInstance().getDvName(), loggerSn, 0, System.currentTimeMillis(),
-                    etSite.getText().toString().trim(), owner));
+            // Name and site are those entered when the lookup was started, not what the fields
+            // hold by the time the answer arrives.
+            dao.insert(new PntConnectInfoItem(lookup.name, loggerSn, 0, System.currentTimeMillis(),
+                    lookup.site, owner));
         }
         // Loads the devices stored under this logger's ESN through the presenter's model and hands
         // them to freshData.
